Some survey questions only make sense for certain days, such as a birth date or a future appointment. Today whoever creates the date question cannot express that, so respondents can submit a day that makes no sense. Let the creator optionally give an earliest and a latest day, both selectable, and reject a range whose start is after its end. Questions created without limits must behave as they do now.

The factory's newInstance takes a survey point, puts it in the fragment's arguments and returns the fragment. Nothing else about the question can be passed in. The DatePickerDialog is built from a context, a theme, the listener and the year, month and day of a calendar, and its picker is never told about any limit. It therefore offers the platform's whole default range, and a question about a birth date accepts a day in the future.

I want the limits in the arguments, next to the survey point. Arguments survive when the platform recreates the fragment, whereas a property set on the instance after construction would be lost then. Checking the day after the pick is the other obvious route, but it would need an error text and would let the user make a choice only to refuse it. The platform picker already supports a minimum and a maximum and greys out the days beyond them, so I hand the limits to it while the dialog is being built.

Each limit is independent. A missing one must leave that side of the picker untouched, so I store a key only when there is a value and look for the key before reading it. A plain getLong would return 0 for an absent key, and that would silently become a limit in January 1970. A reversed range has no selectable day, so the factory refuses it with an IllegalArgumentException at the point where the mistake is made. The comparison is on exact instants, so two limits on the same day must also be in order by time of day.

Take a latest day of 31 December 2010 and a calendar standing on 5 March 2024. At present there is no way to pass that limit, and the dialog opens on 5 March 2024 with that day selectable. With the limit set, the platform picker moves its current day back to 31 December 2010, and later days cannot be chosen. With an earliest day of 10 March 2024 and the same calendar, it opens on 10 March instead. With neither limit, no key is stored and neither picker property is assigned, so the dialog is the same as today.

The survey activity calls newInstance with just the survey point, so both new parameters default to null, and JvmOverloads keeps the single-argument form for Java callers and already compiled code. Saved dialog state is probably restored after the dialog is built, in which case the limits are already in place by then; that order is worth confirming. Tests should pin down that a fragment made without limits has neither key in its arguments, that each limit alone reaches the picker, that both boundary days can be picked, and that a reversed range throws.

@@ -84,8 +84,17 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            )
+            ).also { dialog ->
+                // The picker moves its current day into the range when it lies outside a limit.
+                dateLimit(MIN_DATE)?.let { limit -> dialog.datePicker.minDate = limit }
+                dateLimit(MAX_DATE)?.let { limit -> dialog.datePicker.maxDate = limit }
+            }
         }
+    }
+
+    private fun dateLimit(key: String): Long? {
+        // getLong gives 0 for a missing key, which would be taken as a limit in 1970.
+        return arguments?.takeIf { it.containsKey(key) }?.getLong(key)
     }
 
     private fun restoreDialogState(datePickerState: Bundle?) {
@@ -152,14 +161,32 @@
 
         private const val SELECTED_DATE = "SELECTED_DATE"
         private const val INTERNAL_STATE = "QuestionDateFragment.internal_state"
+        private const val MIN_DATE = "MIN_DATE"
+        private const val MAX_DATE = "MAX_DATE"
     }
 
     object Factory {
 
+        /**
+         * minDate and maxDate limit the days the picker offers, and both days can be picked. A
+         * null limit leaves that side at the platform's default.
+         */
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): QuestionDateFragment {
+        @JvmOverloads
+        fun newInstance(
+            surveyPoint: SurveyQuestionSurveyPoint,
+            minDate: Date? = null,
+            maxDate: Date? = null
+        ): QuestionDateFragment {
+            require(minDate == null || maxDate == null || !minDate.after(maxDate)) {
+                "minDate must not be after maxDate"
+            }
             // The survey point is stored under the literal key "SURVEY_POINT".
-            val args = Bundle().apply { putParcelable("SURVEY_POINT", surveyPoint) }
+            val args = Bundle().apply {
+                putParcelable("SURVEY_POINT", surveyPoint)
+                minDate?.let { putLong(MIN_DATE, it.time) }
+                maxDate?.let { putLong(MAX_DATE, it.time) }
+            }
             return QuestionDateFragment().apply { arguments = args }
         }
     }
